The address popup can only ever offer the results it was constructed with. When a search returns other results, or a further page of them, the caller has to close the popup and build another. Pushing the new results into the exposed adapter changes the rows, but a tap still reports an entry of the old list.

Let a caller replace the listed results on an existing popup, open or not, so that a tap always reports the address on the tapped row. New results should start at the top, but a caller who merely extends the list must be able to keep the user's place. Existing callers must keep working unchanged.

The popup receives its results once, as the constructor parameter `list`, and uses that parameter in two places. It goes to the adapter through `adapter.setNewData(list)`, and the item click listener captures it and reads `list[position]` when the user taps. The two agree only because nothing in the popup ever replaces the data.

The rows can already be changed from outside, though, because `adapter` is a public property. A caller who wants fresh results in an open popup would naturally call `setNewData` on it. The rows then change, but the listener keeps indexing the constructor's list. That is the real gap: the popup has no supported way to take new results, and the way that looks available gives wrong answers.

Take a popup built with three entries named A, B and C. Someone calls `adapter.setNewData` with X, Y, Z and W. A tap on the second row, position 1, shows Y but passes B's name, address and location to `callInterface`. A tap on the fourth row, position 3, indexes past the end of a three-entry list and throws. The first case is worse in practice, because a wrong delivery address looks perfectly normal to the code that receives it.

I want one method on the popup that moves both pieces of state together. `updateAddresses` stores the new list in a private `addresses` property and hands the same instance to `setNewData`, and the listener reads `addresses` instead of the captured parameter. With the same data, position 1 now reports Y and position 3 reports W. A popup that is never updated still reports B for position 1, since `addresses` starts out as the constructor's list.

The alternative the code suggests is to have the listener read the entry back from the adapter, which would also cover callers who use `setNewData` directly. That makes the lookup depend on the item type `DetailAddressAdapter` declares, which is probably `PoiInfo` but still has to be checked. It also leaves scrolling to every caller. Keeping the list in the popup relies only on types this class already states. The cost is that a direct `setNewData` call still bypasses the lookup, so I put a comment on `adapter` that points to the supported route. I leave the property public, because narrowing it could break code elsewhere.

Scroll position needs a decision. If the user has scrolled down and a different search arrives, staying halfway down an unrelated list is confusing, so the default is to return to the first row. If the caller only adds a further page to the same results, jumping to the top loses the user's place. A `scrollToTop` parameter that defaults to true covers both. With false, the method makes no scroll call, and the layout manager should keep its place across the data change. The method needs the `RecyclerView` after construction, so `recyclerView` becomes a private property rather than a local of the `init` block.

Replacing data under a live list introduces a timing problem that cannot arise while the list is fixed. After `setNewData` the old rows stay on screen until the next layout pass, and a click that is already queued can be delivered in that interval with an old position. If the list shrinks from ten entries to two, position 7 is out of range. If it does not shrink, the position is valid but belongs to an address the user has not seen yet. A bounds check would catch only the first case. `hasPendingAdapterUpdates()` on the `RecyclerView` covers both, so the listener ignores a tap while it returns true and leaves the popup open for another tap.

Two smaller inputs are worth thinking through. An empty new list simply leaves no rows, and the popup stays open until the user dismisses it. A caller may also keep one mutable list, refill it and pass the same instance again. That works, because `addresses` and the adapter both hold that instance and `setNewData` is called again to refresh the rows. I take no copy, which matches how the constructor's list is treated today.

Callers should notice nothing unless they use the new method. The address edit screen builds the popup from a context and `poiInfos`, then passes a `CommodityCallBack` object to `setCallInterface`. The constructor, that setter and the signature of `callInterface` all stay as they are. The comments do need attention: the one above the listener talks about the constructor's list, which stops being accurate, and the header and the callback documentation should say which list a tap refers to.

A test should build the popup with A, B and C, update it to X, Y, Z and W, let layout finish, and check that tapping positions 1 and 3 reports Y and W. It should also check that an untouched popup reports B for position 1, that a click delivered before layout neither calls the callback nor closes the popup, and that the list returns to its first row by default but keeps its place when `scrollToTop` is false.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists the given PoiInfo results and reports the one the user taps. The
  * constructor inflates the layout, fills a DetailAddressAdapter with the list and sets up the
- * window. An item tap passes that entry's name, address and location to commodityCallBack, then
- * closes the popup. The callback is read at tap time, so it can be set after construction. Tapping
- * the root layout or outside the window also closes it.
+ * window. updateAddresses swaps in another list later, also while the popup is open. An item tap
+ * passes the name, address and location of that entry in the current list to commodityCallBack,
+ * then closes the popup. The callback is read at tap time, so it can be set after construction.
+ * Tapping the root layout or outside the window also closes it.
  */
 package com.dorromex.juhuishop.widget.PopWindow
 
@@ -31,14 +32,26 @@
      */
     var commodityCallBack: CommodityCallBack? = null
 
+    /**
+     * Replace the rows with updateAddresses rather than with setNewData on this adapter. A tap is
+     * looked up in addresses, which setNewData does not change.
+     */
     val adapter: DetailAddressAdapter
+
+    private val recyclerView: RecyclerView
+
+    /**
+     * The list behind the rows. It is the same instance that the popup gives to the adapter, so a
+     * row position is also an index into it.
+     */
+    private var addresses: List<PoiInfo> = list
 
     init
 
     {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_select_adress, null, false)
-        val recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
         val layout = view.findViewById(R.id.layout) as RelativeLayout
 
         adapter = DetailAddressAdapter()
@@ -48,10 +61,13 @@
         recyclerView.isFocusable = false
         adapter.setNewData(list)
 
-        // The position indexes the constructor's list, which is the same list given to setNewData,
-        // so the row and the entry match.
+        // The position indexes addresses, which is the same list given to setNewData, so the row
+        // and the entry match. Right after an update the old rows are still on screen until the
+        // next layout. A tap that arrives then carries an old position, so it is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            commodityCallBack?.callInterface(list[position].name, list[position].address, list[position].location)
+            if (recyclerView.hasPendingAdapterUpdates()) return@setOnItemClickListener
+            val poi = addresses[position]
+            commodityCallBack?.callInterface(poi.name, poi.address, poi.location)
             dismiss()
         }
 
@@ -77,13 +93,30 @@
         layout.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the listed results with newList, whether or not the popup is showing. An open popup
+     * stays open, and later item taps report entries of newList.
+     *
+     * By default the list goes back to its first row, which suits the results of another search.
+     * Pass false for scrollToTop when newList only extends the current one, for example with a
+     * further page of results, so that the user keeps their place.
+     */
+    fun updateAddresses(newList: List<PoiInfo>, scrollToTop: Boolean = true) {
+        addresses = newList
+        adapter.setNewData(newList)
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setCallInterface(commodityCallBack: CommodityCallBack) {
         this.commodityCallBack = commodityCallBack
     }
 
     interface CommodityCallBack {
         /**
-         * The arguments are the tapped PoiInfo's name, address and location, in that order.
+         * The arguments are the tapped PoiInfo's name, address and location, in that order. The
+         * PoiInfo comes from the list on display at the time of the tap.
          */
         fun callInterface(address: String, addressDel: String, location: LatLng)
     }
